The task that runs deferred stream resets is hard to read and risky to extend. Both branches of its invoke method carry a dead conditional throw whose only purpose is to keep the compiler content, the kinds are bare numbers, and the write and failure handling are tangled into the switch. Please rework it so that each kind is recognisable, each branch shows only its own behaviour, and no unreachable code is needed. What goes to the connection, which failures are ignored or reported, and both constructors must stay exactly as they are for callers.

The switch in invoke has two real behaviours. Kinds 0 and 1 write CANCEL for the stream, remove the stream id from connection.y under the connection's monitor, and swallow an IOException. Every other kind casts the stored errorCode to sg1, writes that, and on an IOException calls connection.k with PROTOCOL_ERROR twice and the exception. That is little logic, yet it takes some effort to see, because both try blocks open with an `if (false)` that throws a null cast to IOException.

The cause of that dead code is visible in its own comment: it keeps the catch clause compilable. Java rejects a catch of a checked exception that nothing in the try body can throw, so the call to connection.w.z evidently does not declare IOException. The catch still has to stay, since the branches are plainly written for the write failing that way. The trouble is that the workaround looks like a leftover, and anyone tidying one branch would first have to work out why it is there.

I prefer to state the fact once, in a signature. A small private method, writeReset, takes the sg1 code, makes the connection.w.z call with this task's stream id, and declares `throws IOException`. Both try blocks then call something that honestly declares the exception, and both catch clauses compile without a trick. Declaring it on w.z itself would be the other obvious route, but that reaches into another class and would force a decision on every other caller of it, which is too much for this cleanup.

Catching Exception more broadly would also compile, but I reject it. In the cancelling branch it would swallow runtime failures that escape today, and in the other branch it would turn them into a PROTOCOL_ERROR report. The two catch clauses must stay limited to IOException, and the choice between ignoring and reporting must stay in invoke, where the kinds can be compared side by side.

The failure report gets its own private method as well, failConnection. Within invoke the name k is used both as a field, in `connection.k.getClass()`, and as a method, in the three-argument call, and that is easy to misread. Giving the second use a descriptive name leaves the default branch as a cast, a write and a failure report. It still passes the same PROTOCOL_ERROR value in both positions and the same exception object.

For the kinds I add two private byte constants with the values 0 and 1 and use them in the case labels, plus the second one in the constructor that takes a headers list. The kind field stays a public byte and the other constructor keeps accepting any byte, so nothing that passes a number today is affected. I do not invent a constant for the remaining kinds: the default branch accepts all of them, and narrowing it would change results. A short comment on the general constructor records that errorCode is only cast to sg1 outside kinds 0 and 1, which is the one thing a caller can easily get wrong.

Two inputs show that behaviour holds. With kind 1 and stream 4, the present lines check connection.k, call w.z with 4 and CANCEL, then remove 4 from connection.y; the new lines do the same through writeReset. If that write throws an IOException, the removal is skipped and Unit comes back, before and after. With kind 2, stream 7 and a stored CANCEL, the write gets 7 and CANCEL; if it throws, connection.k receives PROTOCOL_ERROR, PROTOCOL_ERROR and that exception in both versions.

Order matters in a few corners. The getClass call on connection.k stays outside the try and ahead of the write, so a null there still gives a NullPointerException before anything is sent. The cast to sg1 also stays ahead of the try, so a kind 2 task wrongly holding a list still fails with a ClassCastException and writes nothing. The removal stays after the write and inside the same synchronized block on the connection. The only trace of the rework at run time is an extra private frame in a stack trace.

A test should pin these down per kind: 0 and 1 write CANCEL and remove the id, a failing write leaves the id in place and returns Unit, and another kind writes its stored code and reports a failing write exactly once. It should also check that a runtime exception from the write escapes in both branches, since that is what a careless later widening of the catch would break. Such a test probably needs a substitute for the connection's writer, and how easily one can be supplied still has to be checked.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StreamResetTask implements Function0 {
+   /** Writes CANCEL for the stream, then removes it from connection.y. */
+   private static final byte KIND_CANCEL = 0;
+
+   /** Does the same work as KIND_CANCEL, for a task that was built with a headers list. */
+   private static final byte KIND_CANCEL_WITH_HEADERS = 1;
+
    public final byte kind;
    public final gn2 connection;
    public final Object errorCode;
@@ -23,7 +29,7 @@
     * kept.
     */
    public StreamResetTask(gn2 connection, int streamId, List headers, boolean last) {
-      this.kind = 1;
+      this.kind = KIND_CANCEL_WITH_HEADERS;
       this.connection = connection;
       this.streamId = streamId;
       this.errorCode = headers;
@@ -32,18 +38,14 @@
    @Override
    public Object invoke() {
       switch (this.kind) {
-         case 0:
-         case 1: {
+         case KIND_CANCEL:
+         case KIND_CANCEL_WITH_HEADERS: {
             gn2 connection = this.connection;
             int streamId = this.streamId;
             // getClass throws NullPointerException if k is null.
             connection.k.getClass();
             try {
-               // keeps the IOException catch clause compilable
-               if (false) {
-                  throw (IOException) null;
-               }
-               connection.w.z(streamId, sg1.CANCEL);
+               writeReset(sg1.CANCEL);
                // The removal holds the connection's monitor.
                synchronized (connection) {
                   connection.y.remove(streamId);
@@ -53,25 +55,36 @@
             return Unit.INSTANCE;
          }
          default: {
-            gn2 connection = this.connection;
-            int streamId = this.streamId;
             // errorCode must be an sg1 here, unlike the list held for kind 1.
             sg1 errorCode = (sg1) this.errorCode;
             try {
-               // keeps the IOException catch clause compilable
-               if (false) {
-                  throw (IOException) null;
-               }
-               connection.w.z(streamId, errorCode);
+               writeReset(errorCode);
             } catch (IOException e) {
-               sg1 protocolError = sg1.PROTOCOL_ERROR;
-               connection.k(protocolError, protocolError, e);
+               failConnection(e);
             }
             return Unit.INSTANCE;
          }
       }
    }
 
+   /**
+    * Writes the given code for this task's stream. The throws clause is what lets each kind
+    * catch IOException in invoke, where it is either ignored or reported.
+    */
+   private void writeReset(sg1 code) throws IOException {
+      this.connection.w.z(this.streamId, code);
+   }
+
+   /** Reports a failed write to the connection, with PROTOCOL_ERROR in both code positions. */
+   private void failConnection(IOException cause) {
+      sg1 protocolError = sg1.PROTOCOL_ERROR;
+      this.connection.k(protocolError, protocolError, cause);
+   }
+
+   /**
+    * Kinds 0 and 1 always write CANCEL and never read errorCode. Any other kind casts errorCode
+    * to sg1 when the task is invoked.
+    */
    public StreamResetTask(gn2 connection, int streamId, Object errorCode, byte kind) {
       this.kind = kind;
       this.connection = connection;
